Messages logged through the sink without a tag carry no tag of their own, so each planted tree has to pick one. A tree that derives the tag from the calling class probably sees only the sink, which makes untagged output from the whole app hard to filter. Whoever creates a LibraryLogSink should be able to pass one tag to its constructor, to be used for every untagged message at all five levels. Messages logged with an explicit tag keep that tag. A sink created with no arguments must behave exactly as it does today.

The untagged forms of this sink are plain pass-throughs: verbose hands its message and arguments to Timber.v, debug to Timber.d, and so on through info, warn and error. None of them sets a tag, and the comment in verbose says as much: the tag is whatever the planted trees use when none is given. That is a reasonable default for code calling Timber directly, but it works less well behind an adapter.

The cause is where the Timber call happens. Timber's stock debug tree works out a missing tag from the class that called Timber, and here that class is the sink and not the code that wanted to log. Untagged messages from quite different parts of the app therefore probably all end up under the sink's own class name. That name tells a reader nothing about the app, and the person setting up logging has no way to replace it with something more useful.

The sink is the right place to solve this, because it is the one object that knows a message arrived without a tag. A custom tree could substitute its own tag, but every planted tree would need the same treatment, and a tree cannot easily tell a deliberate tag from a derived one. Walking the stack to find the real caller is another possibility, but it costs something on every message and depends on how many frames sit between the caller and Timber. A fixed tag chosen at construction is cheap and predictable.

I keep the tag in a final field, with null meaning that none was configured. A constructor taking a non-null String sets it. Because that constructor removes the implicit no-argument one, I have to declare the latter explicitly: LogFacade creates its sink with new LibraryLogSink() and must keep compiling. That path leaves the field null, so the facade's output does not change until someone chooses to build its sink with a tag.

Timber's tag is one-time and belongs to the thread, so setting it once in the constructor would reach at most one message. It has to be set again before each untagged level call. I put the null check and the Timber.tag call in one private helper, which all five untagged forms call directly before their level call. Nothing sits between the two that could use up the tag. Only immutable state is read, so several threads can share one sink safely.

Take debug("ready") as an example. On a sink built with no arguments, both now and afterwards, only Timber.d("ready") runs and the tree picks the tag. On a sink built with "Player", Timber.tag("Player") runs first and the message goes out under Player. With info("count %d", 3) on that same sink, the tag is again Player, while the format string and the argument 3 reach Timber.i untouched, so the text is still "count 3".

One effect deserves attention. If code sets a one-time Timber tag itself and then logs an untagged message through the sink, that pending tag is used today. With a default configured, the default replaces it. I accept this because it affects only sinks that opt in, and the constructor's documentation says which messages the default covers. An empty string is passed on as given, since only null means no default. It still has to be checked which overload a call with string arguments resolves to, because the default reaches only calls that land on the untagged forms.

A test can plant a recording tree that captures priority, tag and message. It should pin down that a sink with a default tags one untagged message at each of the five levels, and that a second message in a row is tagged too, which guards against the one-time tag being set only once. It should also show that an explicitly tagged message keeps its own tag on such a sink, and that a sink built with no arguments still hands the recording tree a null tag. The comment in verbose that says no tag is set is no longer true in every case, so that explanation moves to the constructor documentation.

@@ -13,12 +13,45 @@
 
 /**
  * Forwards to Timber, one method per level: verbose v, debug d, info i, warn w, error e. The throwable forms pass the throwable ahead of the message.
+ *
+ * <p>The untagged forms can be given a default tag at construction. Without one, the choice of tag
+ * is left to the planted trees.
  */
 public class LibraryLogSink implements LogSink {
+    // Null when no default was configured.
+    private final String defaultTag;
+
+    /**
+     * Creates a sink whose untagged forms set no tag, so the tag is whatever default the planted
+     * trees use when none is given.
+     */
+    public LibraryLogSink() {
+        this.defaultTag = null;
+    }
+
+    /**
+     * Creates a sink whose untagged forms log under the given tag. The tagged forms keep using the
+     * tag passed with each call.
+     *
+     * @param defaultTag the tag for messages logged without one
+     */
+    public LibraryLogSink(@NonNull String defaultTag) {
+        this.defaultTag = defaultTag;
+    }
+
+    /**
+     * Sets the default tag, if there is one, for the next Timber call on this thread. Timber drops
+     * the tag after one message, so every untagged form calls this right before its level call.
+     */
+    private void applyDefaultTag() {
+        if (defaultTag != null) {
+            Timber.tag(defaultTag);
+        }
+    }
+
     @Override
     public void verbose(String message, Object... args) {
-        // No tag is set here, so the tag is whatever default the planted trees use when none is
-        // given.
+        applyDefaultTag();
         Timber.v(message, args);
     }
 
@@ -44,6 +77,7 @@
 
     @Override
     public void debug(String message, Object... args) {
+        applyDefaultTag();
         Timber.d(message, args);
     }
 
@@ -61,6 +95,7 @@
 
     @Override
     public void info(String message, Object... args) {
+        applyDefaultTag();
         Timber.i(message, args);
     }
 
@@ -78,6 +113,7 @@
 
     @Override
     public void warn(String message, Object... args) {
+        applyDefaultTag();
         Timber.w(message, args);
     }
 
@@ -95,6 +131,7 @@
 
     @Override
     public void error(String message, Object... args) {
+        applyDefaultTag();
         Timber.e(message, args);
     }
 
